getStatusText needs a gateway, but a decorator built without one fails with a bare NullPointerException that says nothing about the cause. Some callers build decorators with no gateway, so this failure should clearly say that the gateway is missing and which sensor was involved.

The field comment on gateway says getStatusText calls isOffline on it first and that it must be non-null whenever that method is used. Nothing enforces this. The first statement of getStatusText is gateway.isOffline(), so a decorator created with a null gateway throws a NullPointerException at that point. The exception carries no message and does not name the sensor. I know that the sensor list code builds its decorators as new SensorDecorator(null, panel, sensor), so this is a real case, not a theoretical one. Anyone who later asks one of those decorators for its status text gets a trace that does not say the missing gateway caused it.

I could treat a null gateway as "not offline" and carry on, the way a null securityPanel is skipped. That would quietly change what the method reports, because it would then show live status for a decorator whose owner never gave it connectivity context. The comment treats the gateway as a firm requirement, so I keep it one. The change is to make the failure explicit: throw an IllegalStateException whose message says the decorator has no gateway and gives the wrapped sensor's id from sensor.getId(). This makes the documented contract enforced and the error readable, and everything else stays as it is.

Nothing else reads gateway. isInteresting, isAwol, isAlarm and the other flag methods that null-gateway callers use behave exactly as before. When the gateway is present, the offline check and the health-unknown result are unchanged. The field comment has to change too, because it should now describe the exception and note that callers who never ask for status text may pass null. A test should cover three cases: a null gateway with a sensor whose id is "12" throws IllegalStateException with "12" in the message, a non-null offline gateway still returns the STR.DEVICE.HEALTH.UNKNOWN string, and a null-gateway decorator still answers isInteresting.

As an example, take a decorator built with a null gateway and a sensor with id "12". Calling getStatusText(i18n) today throws a NullPointerException with no message. With the check, it throws IllegalStateException("SensorDecorator has no gateway; cannot build status text for sensor 12"). With an online gateway and panel, the result is the same wrapped getStatusText output as before.

@@ -20,7 +20,9 @@
 
 	/**
 	 * getStatusText calls isOffline on this field before anything else, so it must be non-null
-	 * whenever that method is used.
+	 * whenever that method is used; if it is null, getStatusText throws an IllegalStateException
+	 * naming the wrapped sensor. No other method reads it, so callers that never ask for status
+	 * text may pass null.
 	 */
 	private Gateway gateway;
 	/**
@@ -124,6 +126,10 @@
 
 	@Override
 	public String getStatusText(ICGlobal i18n) {
+		if (gateway == null) {
+			throw new IllegalStateException("SensorDecorator has no gateway; cannot build status text for sensor "
+					+ sensor.getId());
+		}
 		// When offline, the health-unknown text is returned and no point value is read at all.
 		if (gateway.isOffline() || (securityPanel != null && securityPanel.isOffline())) {
 			return i18n.string("STR.DEVICE.HEALTH.UNKNOWN");
